The shopping list presenter passes every reply straight to the view, whichever request it belongs to. If the user switches category, pulls to refresh, or loads another page while an earlier request is still in flight, the older answer can arrive last. It then overwrites the list the user just asked for, or shows an error toast for a request that no longer matters. Only the reply to the most recent load should reach the screen, and answers to requests that have been superseded should be dropped quietly. Callers must not need to change anything.

Today `loadShopList` builds a fresh parameter map from the view's getters, turns it into a JSON body and posts it with the token header. It subscribes a new `ACallback<ShopListEntity>` for every call. Both callbacks check only `view != null` before calling `showShopList` or `onError`. The file's own header says the presenter keeps no paging state. So nothing ties a reply to the call that produced it. If two calls are in flight, whichever reply lands last wins, and that need not be the reply the user is waiting for.

The fragment creates this presenter once in `createPresenter`. It is probably the only caller, and it calls `loadShopList` again for every refresh, page or category change. Network replies can come back in any order, so a quick category switch is enough to show the wrong list. Take a call for category A, page 1, followed at once by a call for category B, page 1. If A's reply is slower, the view first gets B's entity and then A's. The screen ends up showing category A while the view's own fields say B. The same happens with a failed old request: its `errMsg` turns into a toast after the newer request has already succeeded.

The fix I want is "latest request wins". The presenter keeps a counter of `loadShopList` calls. Each call takes the next value and captures it in a final local that the anonymous callback can read. A reply is handed on only if the view is attached and that captured value still equals the counter. I wrap the test in a small private `canDeliver(int)` so both callbacks share one rule and keep the existing null-view check. I use an `AtomicInteger` rather than a plain int. Calls and replies probably both run on the main thread, because the replies go through `ApiTransformer.norTransformer()`, but I have not confirmed that scheduling. The atomic costs nothing and removes the doubt.

The code suggests other approaches, and I reject them. I could compare the reply against the view's current category and page, but `ShopListEntity` may not echo those values. I would be guessing at its fields, and two loads of the same page (a pull to refresh, say) could not be told apart. I could cancel the old subscription instead, but that depends on dispose behaviour of `ApiCallbackSubscriber` that this file does not use today. It would also change what the server sees. The counter touches only what is delivered locally. The request body, the header and the JSON keys `category`, `curpage`, `pagesize` and `p` stay exactly as they are, so nothing the server depends on moves.

With the new lines, the A-then-B example runs like this. The A call gets id 1 and the B call gets id 2. When A's reply arrives, `canDeliver(1)` compares 1 with 2 and returns false, so the reply is dropped. B's reply passes `canDeliver(2)` and reaches `showShopList`. The order of arrival no longer matters. A single call with no overlap gets id 1, its reply checks against 1, and it behaves exactly as before, including a non-200 status still being treated as success and passed to `showShopList`.

There are edge cases. Two identical calls in a row mean the first reply is dropped even if it would have been correct. That is harmless because the second one follows. If the second call fails while the first succeeded, the user sees the error and not the older data. I accept that, because the failure belongs to the request they actually made. The view probably stops its refresh or load-more indicator in `showShopList` or `onError`. A dropped stale reply leaves that to the newer reply, which always arrives one way or the other, so no indicator should hang. The counter would wrap only after about two billion calls, and even then equality still works.

Besides the callbacks, the header comment has to change, because "keeps no paging state" is no longer the whole truth and it should say that superseded replies are dropped. The comment in `onSuccess` about a null view dropping the reply needs to mention the stale case too, and the `onFail` comment should say that stale failures are dropped the same way. The new import goes in with the other `java.util` imports.

A test should issue two loads against a stubbed service, complete the second before the first, and assert that the view got exactly one `showShopList` call, carrying the second entity. A second case should fail the first request after the second succeeds and assert that `onError` is never called. A third should confirm that a lone request still delivers both success and failure as before.

@@ -2,8 +2,10 @@
  * Builds the paged product-list request from the values the view returns and posts it as a JSON
  * body to the API service's listShopProductPage, with the view's token as a header. The reply is
  * passed back to the view: a successful ShopListEntity goes to showShopList and a failure message
- * goes to onError. The presenter keeps no paging state, so the view must set its page and mode
- * flags before calling loadShopList.
+ * goes to onError. Only the reply to the most recent loadShopList call is passed on; a reply to an
+ * earlier call that arrives after a newer call has been made is dropped, so a slow answer for an
+ * old category or page cannot overwrite the newer one. Apart from that counter the presenter keeps
+ * no paging state, so the view must set its page and mode flags before calling loadShopList.
  */
 package com.aw.auction.ui.fragment.shoppinglist;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,8 +29,20 @@
 
 public class ShoppingListPresenterImpl extends BasePresenter<ShoppingListContract.View> implements ShoppingListContract.Presenter{
 
+    // Counts loadShopList calls; each request remembers the value it was sent with, and its reply
+    // is only handed to the view while that value is still the latest one.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public ShoppingListPresenterImpl(ShoppingListContract.View view) {
         super(view);
+    }
+
+    /**
+     * Tells whether a reply may still reach the view: the view must be attached and no newer
+     * loadShopList call may have been made since the request with this id was sent.
+     */
+    private boolean canDeliver(int requestId) {
+        return view != null && requestId == latestRequestId.get();
     }
 
     @Override
@@ -45,6 +60,9 @@
         JSONObject json = new JSONObject(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
         String token = view.getToken();
+        // Marks this call as the latest one; any reply still pending from an earlier call is now
+        // stale.
+        final int requestId = latestRequestId.incrementAndGet();
 
         ((RetrofitRequest) ViseHttp.RETROFIT().addHeader("token", token))
                 .create(AppApiService.class)
@@ -55,10 +73,12 @@
                                 new ACallback<ShopListEntity>() {
                                     @Override
                                     public void onSuccess(ShopListEntity entity) {
-                                        // A null view means no screen to update, so the reply is
-                                        // dropped; a non-200 status still counts as success here
-                                        // and is handled by showShopList.
-                                        if(view != null){
+                                        // A null view means no screen to update, and a reply to a
+                                        // request that a newer loadShopList call has replaced is
+                                        // stale, so in both cases the reply is dropped; a non-200
+                                        // status still counts as success here and is handled by
+                                        // showShopList.
+                                        if(canDeliver(requestId)){
                                             view.showShopList(entity);
                                         }
                                     }
@@ -66,8 +86,9 @@
                                     @Override
                                     public void onFail(int errCode, String errMsg) {
                                         // Only the message is passed on, and the view uses it as
-                                        // the toast text.
-                                        if(view != null){
+                                        // the toast text; failures of stale requests are dropped
+                                        // the same way as their successes.
+                                        if(canDeliver(requestId)){
                                             view.onError(errMsg);
                                         }
                                     }
